The wave runner's four edge loops each repeat the same long expression. Each one finds the highest block of a column next to the center, shifts it by the offset and digs it with a hard-coded launch speed of 0.9. The second loop also walks a shifted index (i + 1 with an upper bound of xMax - 1), which hides which z values it covers. Tidy this so the column work is stated once and each loop plainly shows the edge it walks. The set and order of dug columns, the launch speed and the constructor must stay exactly as they are.

Today run() walks the square ring of half-width n with four for loops. Each loop body builds the starting block with the same chain. It takes loc.getBlock(), moves it by a column offset with getRelative, turns that into a Location, asks w.getHighestBlockAt for the top block there and shifts it by offset. It then calls dig(topSoil, depthTotal, 0.9). The four bodies differ only in the two arguments to getRelative. The explanatory comment about getHighestBlockAt sits on the first loop only, and the speed 0.9 appears four times as a bare literal.

The duplication has two costs. Anyone changing how a column's start is found, or how fast blocks are thrown, has to make the same change in four places and keep them in step. The second cost is readability. The second loop runs i from xMin while i < xMax - 1 and passes i + 1 as z. That is an indirect way of saying z runs from xMin + 1 up to but not including xMax. The fourth loop's bound i < xMax + 1 is just i <= xMax written awkwardly. The comment above the loops spells out the covered ranges for n = 2, which suggests the loop headers themselves were not clear enough.

My plan is a small private helper that takes the column offsets dx and dz relative to the center and does the lookup and dig in one place. The getHighestBlockAt comment moves onto that helper, where it describes the only copy of the lookup. The launch speed becomes a named static final double next to the other fields, documented the same way as mat. The four loops then shrink to one call each. Their index variables are named x or z after the axis they move along, and their bounds state the covered range directly.

I considered pulling the center block into a field, or switching to the overload of getHighestBlockAt that takes x and z. Both would change which calls are made and when, and the second brings in an API form the class does not use today. This task is about removing repetition, so the helper keeps the exact chain run() uses now, with loc.getBlock() still called once per column as before. I also keep the loops separate rather than folding them into one loop over a table of edges. Four short loops that each name their edge read more plainly than an edge table, and they keep the traversal order obviously unchanged.

The order of columns has to stay identical. Blocks are cleared and relaunched one column at a time, so a different order could change what a later getHighestBlockAt call sees where columns are close together. Each new loop visits the same sequence as the old one it replaces, and the loops stay in the same order: the z = -n edge, the x = -n edge, the z = n edge, then the x = n edge.

Checking the bounds with n = 2, so xMin = -2 and xMax = 2. The first loop goes from x = -2 while x < 2 and digs (-2,-2), (-1,-2), (0,-2), (1,-2), exactly what i and -n gave before. The second loop used to give i = -2, -1, 0 and z = i + 1 = -1, 0, 1. The new header starts z at xMin + 1 = -1 and stops before 2, giving -1, 0, 1, all at x = -2. The third loop mirrors the first at z = 2. The fourth used i < 3, so z = -2 to 2; the new z <= 2 gives the same five columns at x = 2. That is 16 columns in total, the perimeter of a 5 by 5 square, so the existing comment stays true.

The small cases matter too. The scheduler creates one WavePart per ring with z as n, offset -1 and the configured sand wave depth, so n = 0 is plausible for the innermost ring. With n = 0, xMin and xMax are both 0. The first and third loops do nothing in both versions. The old second loop ran i from 0 while i < -1, which is empty, and the new one runs z from 1 while z < 0, also empty. The old fourth loop ran i = 0 once, and the new one runs z = 0 once because 0 <= 0. The only column dug is the center (0,0) in both versions. With n = 1 both versions dig (-1,-1), (0,-1), then (-1,0), then (-1,1), (0,1), then (1,-1), (1,0), (1,1), which is eight columns in the same order.

The constructor, the field names and the public run() signature do not change. The caller builds and schedules the object exactly as before, and the new helper and constant are private. The dig call inside the helper passes depthTotal and the same speed of 0.9 through the named constant. The starting block still comes from getHighestBlockAt shifted by offset, so each dig starts where it did.

A test for this would give the runner a mocked World and record the Locations passed to getHighestBlockAt. For n = 0, n = 1 and n = 2 it would check that the recorded column offsets match the sequences above, in order, with no repeats. A second check would confirm that each spawned falling block gets a velocity of (0, 0.9, 0). That would pin down both the traversal and the launch speed that moved into the constant.

The changes touch three places: the new constant among the fields, the new helper with its own section banner placed before the run section, and the body of run(). I leave the comments in dig alone, because nothing about digging changes.

@@ -27,6 +27,10 @@
      */
     private final Material mat = Material.AIR;
     private final int depthTotal;
+    /**
+     * The upward speed each dug block is launched with.
+     */
+    private static final double LAUNCH_SPEED = 0.9;
 
     public WavePart(Location loc, int n, int offset, int depthTotal) {
         this.loc = loc;
@@ -74,6 +78,19 @@
     }
 
 //---------------------------------------------------------------------------+
+//  COLUMN METHOD                                                             |
+//---------------------------------------------------------------------------+
+    /**
+     * Digs the column at dx, dz from the center, starting at its highest block shifted by offset.
+     */
+    private void digColumn(int dx, int dz) {
+        // getHighestBlockAt gives the top block for the column's x and z; offset then moves
+        // the starting point up or down from there.
+        Block topSoil = w.getHighestBlockAt(loc.getBlock().getRelative(dx, 0, dz).getLocation()).getRelative(0, offset, 0);
+        dig(topSoil, depthTotal, LAUNCH_SPEED);
+    }
+
+//---------------------------------------------------------------------------+
 //  RUN METHOD                                                                |
 //---------------------------------------------------------------------------+
     @Override
@@ -81,25 +98,17 @@
 
         // The four loops cover the ring edges once each. For n = 2: z = -2 with x -2..1, x = -2
         // with z -1..1, z = 2 with x -2..1, and x = 2 with z -2..2.
-        for (int i = xMin; i < xMax; i++) {
-            // getHighestBlockAt gives the top block for the column's x and z; offset then moves
-            // the starting point up or down from there.
-            Block topSoil = w.getHighestBlockAt(loc.getBlock().getRelative(i, 0, -n).getLocation()).getRelative(0, offset, 0);
-            dig(topSoil, depthTotal, 0.9);
+        for (int x = xMin; x < xMax; x++) {
+            digColumn(x, -n);
         }
-        for (int i = xMin; i < xMax - 1; i++) {
-            Block topSoil = w.getHighestBlockAt(loc.getBlock().getRelative(-n, 0, i + 1).getLocation()).getRelative(0, offset, 0);
-            dig(topSoil, depthTotal, 0.9);
+        for (int z = xMin + 1; z < xMax; z++) {
+            digColumn(-n, z);
         }
-
-
-        for (int i = xMin; i < xMax; i++) {
-            Block topSoil = w.getHighestBlockAt(loc.getBlock().getRelative(i, 0, n).getLocation()).getRelative(0, offset, 0);
-            dig(topSoil, depthTotal, 0.9);
+        for (int x = xMin; x < xMax; x++) {
+            digColumn(x, n);
         }
-        for (int i = xMin; i < xMax + 1; i++) {
-            Block topSoil = w.getHighestBlockAt(loc.getBlock().getRelative(n, 0, i).getLocation()).getRelative(0, offset, 0);
-            dig(topSoil, depthTotal, 0.9);
+        for (int z = xMin; z <= xMax; z++) {
+            digColumn(n, z);
         }
     }
 }
